The check on hand-bound row views in RowsTest covers three unrelated things in one test: the prices section, the thumbnail's state and the image aspect ratio. When the first fails, the other two never run. It also checks only one direction of each rule. Prices are only checked as hidden, an image is never checked after it recovers from a missing thumbnail, and only one landscape size is measured. Each subject should fail on its own, and each rule should be checked both ways on a reused view. Every current check should stay.

The test `rulesPricesShowOnlyWhenAskedAndImagesFollowTheirItemAndReportAMissingOne` does three jobs in sequence. It binds a `PostsRowListItem_` and reads `pricesSection`, then binds an `ExtraPostsListItem_` twice and reads the image state, and finally asks `UIUtils` to size a plain `ImageView`. The three parts share only some set-up values. Because JUnit stops a test at its first failed assertion, a regression in the prices section hides whatever the image and aspect ratio checks would have said.

The second weakness is in what gets asserted. The test name promises that prices show only when asked, but the one binding uses `showPrice(false)` and the one assertion is `assertFalse`. A row that never shows its prices at all would satisfy that. The positive half of the rule is missing, and it is the half a shopper would notice first.

With the `sale` post, which has "15.00" and "30.00" as its prices, the present lines bind once with `showPrice(false)` and expect `isVisible` to be false. Suppose the binding code hid the section unconditionally: the result is still false and the test passes. In the new sequence the same holder is bound with false, then true, then false, and the expected values are false, true and false. The unconditional hide then fails at the second assertion, with the message "prices are asked for".

I want all three bindings on one `EpoxyViewHolder` instead of a new holder for each case. A recycled row receives a different model while its views keep whatever the last model left there, so a binding that only ever sets the section visible, or only ever hides it, shows its fault on a rebind. Passing the earlier model as the second argument of `bind` follows what the image check already does with `extra`. Both models carry the same post, so `showPrice` is the only input that differs between them.

The image check has a similar gap. It goes from `LOADING` to `ERROR` when the thumbnail becomes an empty `Media()`, and stops there. Nothing says that the view leaves `ERROR` when a post with a thumbnail comes back, although a reused row goes through exactly that change. I bind `extra` again with the missing-image model as the previous one, and expect `LOADING`. An error that sticks to the view would pass the present assertions and fail this new one.

That expectation rests on an inference. The first bind of `extra` leaves the image in `LOADING` straight after the call, so a later bind of the same model should probably do the same, given that the test never waits for a load to finish in between. How `ErrorHandlingImageView` treats an address it has already been given still has to be checked. If it did stay in `ERROR`, I would regard that as a fault in the view and keep the assertion.

For the aspect ratio, the present lines measure only 1920 by 1080 and expect "1.7777778". A helper that always divided the longer side by the shorter one would give the same string. With 1080 by 1920 the correct width over height is exactly 0.5625, so the expected string is "0.5625", whereas the faulty helper would still answer "1.7777778". I add 500 by 500 as well, where the Float division gives "1.0". That size pins the text format for a whole number, which integer arithmetic would write as "1".

The three sizes go through the same picture and layout in a short loop, so each call also has to replace the ratio set by the one before it. I considered a separate test for each size, but they exercise a single rule and the set-up would outweigh the assertion. Since a loop can hide which case failed, the assertion message contains the width and height. Both the function and the `dimensionRatio` property it is read through stay the ones the test uses today.

Splitting the test means that the themed context, the parent and the sample post need a home outside one function body. I make them private properties of the class, built with `lazy`. Plain initialisers would run when JUnit constructs the instance, which is before any set-up method, and both `ApplicationProvider` and `ApiSettings.baseUrl` probably depend on set-up done by then. With `lazy` they are evaluated on first use inside a test body, which is close to when the local values are evaluated now. JUnit makes a new instance for every test method, so no parent or post leaks from one test into another.

I name the context property `themed`, which says what matters about it and is unlikely to clash with anything inherited from `ServerTest`. The extra posts model is needed in two variants, with and without a thumbnail, so a one-line helper builds it from a post. I stop short of a general helper that builds and binds any Epoxy model. It would need a common model type and would hide the `bind` arguments, and the previous model among those arguments is precisely what these tests are about.

Every existing assertion survives: prices hidden when `showPrice` is false, `LOADING` after the first bind, `ERROR` for the empty `Media()` with its message unchanged, and "1.7777778" for 1920 by 1080. What does change is the set of test names, because the long combined name gives way to three shorter ones. Anything that selects the old test by name would need the new names, though a run of the whole class picks them up without further work.

The comments need to follow. The file header says that the second test builds the holders and ends with the image sizing, which stops being true once there are several tests, so it has to describe the remaining tests by subject. The class comment mentions only the home tab's rows and the details screen, and should include the hand-bound views too. The remark about the theme wrapper moves with the context, and gains a sentence on why these values are lazy, so that nobody later simplifies them into plain initialisers.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab's rows and an item's details in the launched app, then the row views bound
  * by hand outside any list. The first test scrolls the whole rows list to collect every title from
- * StandInServer's data and opens one item. The second builds Epoxy view holders on a themed
- * FrameLayout, binds models to them directly, reads the holders' views, and ends with UIUtils
- * sizing an image in a ConstraintLayout.
+ * StandInServer's data and opens one item. Each of the others covers one subject: the prices
+ * section or the image of an Epoxy view holder, built on a themed FrameLayout and bound to several
+ * models in turn, or UIUtils sizing an image in a ConstraintLayout.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -40,11 +40,25 @@
 import org.junit.Test
 import standin.analytics.AnalyticsService
 
-/** The home tab's rows from the server, and an item's details screen. */
+/** The home tab's rows from the server, an item's details screen, and row views bound by hand. */
 class RowsTest : ServerTest() {
+
+    // The wrapper applies the app theme, so the inflated row views resolve their theme
+    // attributes. These values are lazy so that they are built inside the running test, not
+    // together with the test class.
+    private val themed by lazy {
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Quanolio)
+    }
+    private val parent by lazy { FrameLayout(themed) }
+    private val sale by lazy {
+        RowItem.Post(name = "Summer sale", pricingPrimary = "15.00", pricingSecondary = "30.00",
+            thumbnail = Media(4, 3, Urls(mobile = ApiSettings.baseUrl + "images/sale.png")))
+    }
 
     @Before
     fun pastFirstUse() = OnboardingChecker.firstUseDone()
+
+    private fun extraPost(post: RowItem.Post) = ExtraPostsListItem_().apply { item = post }
 
     @Test
     fun homeShowsTheServersRowsAndAClickedItemOpensItsDetails() {
@@ -78,34 +92,50 @@
     }
 
     @Test
-    fun rulesPricesShowOnlyWhenAskedAndImagesFollowTheirItemAndReportAMissingOne() {
-        // The wrapper applies the app theme, so the inflated row views resolve their theme
-        // attributes.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Quanolio)
-        val parent = FrameLayout(context)
-        val sale = RowItem.Post(name = "Summer sale", pricingPrimary = "15.00", pricingSecondary = "30.00",
-            thumbnail = Media(4, 3, Urls(mobile = ApiSettings.baseUrl + "images/sale.png")))
+    fun rulesPricesShowOnlyWhenAsked() {
+        // The post has both prices, so showPrice alone decides whether the prices section shows.
+        val hidden = PostsRowListItem_().item(Loadable.Data(sale)).showPrice(false)
+        val shown = PostsRowListItem_().item(Loadable.Data(sale)).showPrice(true)
+        // The holder is built directly, and its first bind has no previous model.
+        val card = EpoxyViewHolder(parent, PostsRowListItem_().buildView(parent), false)
+        card.bind(hidden, null, emptyList(), 0)
+        val prices = (card.holder as RowListItemViewHolder).pricesSection
+        assertFalse("prices are not asked for", prices.isVisible)
+        // Rebinding the same holder, as happens to a recycled row, must follow the new model.
+        card.bind(shown, hidden, emptyList(), 0)
+        assertTrue("prices are asked for", prices.isVisible)
+        card.bind(hidden, shown, emptyList(), 0)
+        assertFalse("prices are no longer asked for", prices.isVisible)
+    }
 
-        // The holder is built and bound directly with no previous model; showPrice(false) must
-        // hide the prices section even though the post has both prices.
-        val card = EpoxyViewHolder(parent, PostsRowListItem_().buildView(parent), false)
-        card.bind(PostsRowListItem_().item(Loadable.Data(sale)).showPrice(false), null, emptyList(), 0)
-        assertFalse((card.holder as RowListItemViewHolder).pricesSection.isVisible)
-
-        val extra = ExtraPostsListItem_().apply { item = sale }
+    @Test
+    fun imagesFollowTheirItemAndReportAMissingOne() {
+        val extra = extraPost(sale)
+        val missing = extraPost(sale.copy(thumbnail = Media()))
         // Binding a post with a thumbnail URL leaves the image LOADING right after bind.
         val row = EpoxyViewHolder(parent, extra.buildView(parent), false).apply { bind(extra, null, emptyList(), 0) }
         val image = (row.holder as ExtraPostsListViewHolder).image
         assertEquals(ErrorHandlingImageView.LoadingState.LOADING, image.state)
         // Rebinding the same holder with extra as the previous model and an empty Media switches
         // that same image view to ERROR.
-        row.bind(ExtraPostsListItem_().apply { item = sale.copy(thumbnail = Media()) }, extra, emptyList(), 0)
+        row.bind(missing, extra, emptyList(), 0)
         assertEquals("a missing image reports its error", ErrorHandlingImageView.LoadingState.ERROR, image.state)
+        // A thumbnail bound after that starts loading again; the earlier error must not stick.
+        row.bind(extra, missing, emptyList(), 0)
+        assertEquals("a new thumbnail clears the error", ErrorHandlingImageView.LoadingState.LOADING, image.state)
+    }
 
-        val picture = ImageView(context).apply { id = View.generateViewId() }
-        val layout = ConstraintLayout(context).apply { addView(picture) }
-        // 1920 / 1080 = 1.7777778 as a Float, set as the picture's dimensionRatio string.
-        UIUtils.setAspectRatioForImage(layout, picture, 1920, 1080)
-        assertEquals("1.7777778", (picture.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+    @Test
+    fun anImageTakesTheAspectRatioOfItsSize() {
+        val picture = ImageView(themed).apply { id = View.generateViewId() }
+        val layout = ConstraintLayout(themed).apply { addView(picture) }
+        // Width / height as a Float, set as the picture's dimensionRatio string: landscape,
+        // portrait and square, each replacing the ratio set before it.
+        val sizes = listOf(Triple(1920, 1080, "1.7777778"), Triple(1080, 1920, "0.5625"), Triple(500, 500, "1.0"))
+        sizes.forEach { (width, height, ratio) ->
+            UIUtils.setAspectRatioForImage(layout, picture, width, height)
+            val params = picture.layoutParams as ConstraintLayout.LayoutParams
+            assertEquals("$width x $height", ratio, params.dimensionRatio)
+        }
     }
 }
